A request method cannot send a field more than once. When a `Query` argument is a List, a Set or an array, the whole value is sent as one field holding its `String.valueOf` text. A list of ids goes out as "[3, 5]", and an int array goes out as an object hash. Several files under one name cannot be uploaded at all.

Collections and arrays should instead be sent as repeated fields under the same key, in their iteration order. This should work in both form and multipart bodies, so several files can go in one request. The existing null and zero rules should apply to each element. Single values should behave exactly as they do now.

Today `requestInterceptor` walks the arguments in parameter order. It finds each one's `Query` annotation and then applies two filters: a null value is skipped unless `allowNull` is set, and a boxed int 0 is skipped when `excludeZero` is set. Whatever survives is added as exactly one entry to the parallel `keys` and `values` lists. The flag `multipart` becomes true only when the argument itself is a `File`.

`formBody` turns each value into text with `String.valueOf`. The multipart branch of `multipartBody` concatenates the value into the part text, which amounts to the same thing. So a `List<Integer>` of 3 and 5 under the key "ids" produces the form body "ids=%5B3%2C+5%5D", the encoded form of "[3, 5]". An `int[]` produces something like "[I@" followed by a hash, which no server can read. A `List<File>` never triggers multipart, because the list is not a `File`. It goes as a plain form field holding the paths.

The body writers already handle repeated keys correctly. `formBody` joins every key=value pair with '&' and does not care whether keys repeat. `multipartBody` writes one part per entry, each with its own name and, for files, its own filename. So the gap lies entirely in how arguments become entries. One argument always becomes one entry. If a collection or array contributes one entry per element, both body kinds follow without any change to the writers.

I will put that expansion in one small helper. It returns the elements of a `Collection`, or the elements of an array read through `java.lang.reflect.Array`, or otherwise a one-element list holding the value itself, null included. Reading arrays reflectively covers primitive arrays as well as object arrays, and `Array.get` boxes each primitive. That boxing matters for `excludeZero`: the element of an `int[]` comes back as an `Integer`, so `Integer.valueOf(0).equals(element)` behaves on it exactly as it does on a boxed int argument today.

The filtering then moves inside a loop over those elements. The outer loop only skips arguments without a `Query`. The null and zero tests run per element with the same conditions they have today, and each surviving element adds its own key, value and multipart contribution. For a plain argument the helper yields exactly that argument, so the per-element checks are the old checks applied once. A single String, a boxed int, a null or a `File` therefore ends up in the same lists, in the same order, as before.

I considered a separate annotation attribute so that a method would opt in to repetition. The alternative was joining elements with a comma into one field, which some servers expect. Both are worse defaults here. A comma join still breaks for files, and for values that contain commas. An opt-in flag would leave the current output in place, and that output is never useful for a collection or an array. Repeated keys are the standard form encoding for multi-valued fields, and they are also how multipart sends several files under one name. Nobody can be relying on today's text for a collection, so changing the default costs nothing that works now.

Edge cases come next. An empty collection or array yields no elements, so its key is not sent at all. That holds even with `allowNull`, which is about null values rather than empty ones. A null argument still becomes one null element, so `allowNull` keeps sending "key=" and its absence keeps dropping the field. A null inside a list follows the same rule per element. A list element that is itself a collection is not flattened further; it goes through `String.valueOf` as before, since one level covers the real need. A `byte[]` argument would now become one field per byte. Before, it was an unreadable hash, so no caller can sensibly be passing one.

Multipart detection now looks at elements. One `File` anywhere, including inside a list, switches the whole request to multipart, and the other elements go as plain parts. With two files under "images", `multipartBody` writes two parts, both named "images", each with its own filename. That is the multi-file upload that cannot be expressed today.

The existing callers pass strings, boxed ints, a single `File` and the callback, never a collection. Their bodies stay byte for byte the same, apart from the random boundary. The callback itself is walked too, but it carries no `Query`, so the outer skip still drops it before any expansion happens.

Beyond the loop, two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`. Three comments also become incomplete. The file header says the interceptor gathers the annotated arguments and switches to multipart on a `File` argument. The class documentation says each `Query` argument is a form field. The inline note says one `File` anywhere switches the request. I will extend each of these to mention elements, and describe the helper in its own doc comment.

Two examples show the difference. `ids` bound to a list of 3 and 5 now gives "ids=3&ids=5" instead of "ids=%5B3%2C+5%5D". An `int[]` of 0 and 2 under a key with `excludeZero` now gives "key=2", because the boxed 0 is dropped; before, it gave the array's hash text. A single "86" under "iso" gives "iso=86" both before and after.

A test should pin several behaviours. A list and an int array each produce repeated form fields in order. `excludeZero` and a missing `allowNull` drop single elements but keep the others. An empty list sends no field. A list of two files produces a multipart body with two parts of the same name and both filenames. A scalar argument still produces exactly the body it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a call to an annotated request method into one blocking HTTP POST and reports the outcome
  * through the callback passed last. requestInterceptor gathers the annotated arguments in
- * parameter order. If any of them is a File, it builds the body with multipartBody; otherwise it
- * uses formBody. It then sends the body through the one shared HttpClient. Every path ends in
+ * parameter order, a Collection or array argument giving one field per element. If any field is a
+ * File, it builds the body with multipartBody; otherwise it uses formBody. It then sends the body
+ * through the one shared HttpClient. Every path ends in
  * exactly one callback call, including a missing base URL and an I/O failure. Each request's lists
  * are local, so calls share only the client.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +37,9 @@
 /**
  * Sends the request that a {@link NetRequest} method describes: an HTTP POST to the base URL of
  * its module plus its path, each {@link Query} argument a form field, and hands the answer to the
- * {@link SimpleHttpCallback} that is the method's last argument. The base URL of a module is the
+ * {@link SimpleHttpCallback} that is the method's last argument. A {@link Query} argument that is a
+ * {@link Collection} or an array sends one field per element, all under the same key, so several
+ * values or files can share one name. The base URL of a module is the
  * system property "commonlib.baseUrl." + module name, for instance
  * {@code commonlib.baseUrl.MODULE_DEFAULT} and {@code commonlib.baseUrl.MODULE_AGENT}.
  */
@@ -77,21 +82,27 @@
         // mobile, because the null password's parameter lacks allowNull.
         for (int i = 0; i < args.length; i++) {
             Query query = findQuery(parameterAnnotations[i]);
-            Object value = args[i];
-            // Integer.valueOf(0).equals(value) is true only for a boxed int 0, so excludeZero
-            // keeps a long 0 and the string "0".
-            if (query == null
-                    || (value == null && !query.allowNull())
-                    || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
+            if (query == null) {
                 continue;
             }
-            keys.add(query.value());
-            // An allowed null is stored as an empty string, so it goes as "key=" in either body
-            // kind.
-            values.add(value == null ? "" : value);
-            // One File anywhere switches the whole request to multipart, and the other fields then
-            // go as plain parts.
-            multipart |= value instanceof File;
+            // A Collection or an array goes as one field per element, all under the same key and
+            // in iteration order, so ids = [3, 5] sends ids=3&ids=5. An empty one sends nothing.
+            // Any other value, null included, is its own single element.
+            for (Object value : expand(args[i])) {
+                // Integer.valueOf(0).equals(value) is true only for a boxed int 0, so excludeZero
+                // keeps a long 0 and the string "0". Elements of an int[] are boxed ints.
+                if ((value == null && !query.allowNull())
+                        || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
+                    continue;
+                }
+                keys.add(query.value());
+                // An allowed null is stored as an empty string, so it goes as "key=" in either body
+                // kind.
+                values.add(value == null ? "" : value);
+                // One File anywhere, inside a list too, switches the whole request to multipart,
+                // and the other fields then go as plain parts.
+                multipart |= value instanceof File;
+            }
         }
 
         // Read on every call, so a changed property takes effect on the next request.
@@ -145,6 +156,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the elements of a Collection in iteration order or of an array in index order,
+     * primitive ones boxed. Any other value, null included, is returned as the only element.
+     * Nested collections are not flattened.
+     */
+    private static List<Object> expand(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
     }
 
     /**
